When a link in the web view is an intent URI for an app that is not installed, the only fallback is the market page of the intent's package. Links often name a web page to use instead (the `browser_fallback_url` extra). Today that page is ignored, so users land in the store or nowhere. Such links should open that fallback page in the web view.

Today, when `shouldOverrideUrlLoadingByAppInternal` meets a non-web link, it parses the link with `Intent.parseUri`. It then clears the component, selector and grant flags and asks `getPackageManager().resolveActivity(intent, 0)` for a handler. If nothing resolves, it goes straight to `tryHandleByMarket`. That only works when the intent names a package, and it always leaves the page for the store. `Intent.parseUri` already turns `S.browser_fallback_url=...` into a string extra on the intent. The page author's own web alternative therefore sits on the intent and is never used.

I want a separate helper, `tryHandleByFallbackUrl`, that runs before the market fallback in the unresolved branch. If it returns true we stop there. Otherwise the existing market path runs exactly as before. I prefer this to folding the check into `tryHandleByMarket`, because the two fallbacks are different ideas and keeping them apart keeps the market logic untouched. The page is loaded with `view.loadUrl` on the same WebView, so it stays in history, and the back-button handling keeps working. Starting a browser activity instead would take the user out of this screen, which is not what this screen is for.

The extra may be missing or empty, and then nothing changes. I only accept fallback values whose scheme is http or https. The extra is meant to be a web page. Loading something like another `intent:` URI through `loadUrl` would not pass back through `shouldOverrideUrlLoading` and would just show an error page. A value with any other scheme falls through to the market path as today. The header comment says unresolved intents fall back to the market page, so it has to mention the web fallback first.

Example: the link is `intent://scan/#Intent;scheme=zxing;package=some.pkg;S.browser_fallback_url=<an https page>;end` and no app resolves it. Today `tryHandleByMarket` opens `market://details?id=some.pkg`. With the change, the https page loads in the WebView and true is returned. The same link without the `S.browser_fallback_url` part still goes to the market page. A test should pin down both cases and also a non-http fallback value, which must still reach the market path.

@@ -4,7 +4,8 @@
  * initView wires the views, configures the WebView and loads the URL taken from the intent,
  * finishing at once if there is none. Links the WebView cannot load itself are turned into Android
  * intents with their explicit target and URI grants removed. When no activity can handle such an
- * intent, it falls back to the market page of the intent's package. onDestroy tears the WebView
+ * intent, it first loads the intent's http or https browser_fallback_url in the WebView if there is
+ * one, and otherwise falls back to the market page of the intent's package. onDestroy tears the WebView
  * down so it stops loading and releases its resources.
  */
 package org.lorvaria.ssplib;
@@ -171,6 +172,10 @@
                 intent.setComponent(intent.resolveActivity(getPackageManager()));
 
                 if (getPackageManager().resolveActivity(intent, 0) == null) {
+                    // A web page named by the link itself is preferred over the market page.
+                    if (tryHandleByFallbackUrl(view, intent)) {
+                        return true;
+                    }
                     return tryHandleByMarket(intent);
                 } else {
                     try {
@@ -182,6 +187,20 @@
                         return false;
                     }
                 }
+            }
+
+            private boolean tryHandleByFallbackUrl(WebView view, Intent intent) {
+                String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+                if (TextUtils.isEmpty(fallbackUrl)) {
+                    return false;
+                }
+                // Only web pages are loaded here. Anything else is left to the market fallback.
+                String scheme = Uri.parse(fallbackUrl).getScheme();
+                if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                view.loadUrl(fallbackUrl);
+                return true;
             }
 
             private boolean tryHandleByMarket(Intent intent) {
